On the details screen the focused details view answers only to a click, which opens the menu of the movie or series on show. A remote's play and menu keys get nothing from it, so there is no direct way to start what is on screen. Pressing play or play/pause should resume the movie, or open the series in its player. Holding the key should start the movie from the beginning, and the menu key should open the same menu as a click. Each press should act once, on release. With nothing on show, the keys should pass through untouched.

The view built in onCreateView is made focusable and gets exactly one listener, a click listener. That listener looks at shown and calls openMovieMenu for a MovieResult or openSeriesMenu for a SeriesResult. Nothing is registered for keys, so unless DetailsView handles them itself, a play or menu key that reaches the focused view goes on to whoever is next in line. On a television the remote is the main input, and play is the key people reach for when a title fills the screen.

Everything needed to answer those keys is already in the class. The shown field holds the item on show, bindMovie fills it for movies, and a series is probably recorded there as well once its info has loaded, since the click listener tests for SeriesResult. Playing goes through playMovie and openSeries. What is missing is the step from a key press on the view to those functions, so I add that and leave the playing functions alone.

I use a key listener on the view rather than handling keys in the activity. The view only gets key events while it has focus, which is exactly when the title on show is what the user means. An activity-wide handler would have to work out which fragment is in front and would risk stealing play keys from a player screen. The price is that the listener runs before the activity sees the key, so if the activity already gives the menu key a meaning, this screen now takes precedence while something is shown. That still has to be checked.

The main decision is when to act. If I navigated on key down, the matching key up would probably land on the player screen, where a play/pause release could be taken for a pause. So the down event is consumed and the action happens on release. Waiting for release is also what lets me tell a short press from a held one without a timer.

Acting on release brings the opposite risk: a release that belongs to a press made elsewhere. If a dialog closes when the menu key goes down, the up event can arrive at the details view and open the menu again at once. To prevent that, pressedKey remembers the key that went down here, and a release counts only if it matches. It is set only when repeatCount is 0, so auto-repeat from a key already held on arrival does not count as a press either. A canceled release clears the field and does nothing more.

Take a movie on show and the play/pause key going down at 10000 ms and up at 10120 ms. At present the fragment has no listener for either event and nothing starts. With the new lines the down stores the key code in pressedKey and returns true, the up finds a match, 120 ms is below the long press timeout, and playMovie is called with resume true. If the up comes at 11500 ms instead, 1500 ms exceeds an ordinary timeout of around half a second, and the same call gets resume false. Repeats in between are consumed without effect. I take the threshold from ViewConfiguration so that it follows the system setting.

For a series, openSeries takes only the id and has no choice between resuming and starting over, so a hold does the same as a short press. I would rather keep that than invent an argument the series player may not understand. For movies I pass no player, so playMovie falls back on its default, which is probably what the user expects from a bare play key.

When shown is null, for example before the info arrives, the handler returns false for every key. It does the same for any key outside play, play/pause and menu, so arrows, back and the centre key keep their normal path, and clicks still come from the view's own handling. The click listener and the menu key now share openShownMenu, whose branches are the ones the click listener has today, so a click opens the same menus as before.

SeasonFragment extends this class and overrides onCreateView, so it gets the listener only if it calls the parent version. The new functions and fields are all private, which means no caller elsewhere has to change. The class comment speaks of menus and playing but not of keys, so it gains a line on them.

A test should bind a movie and send down and up for play, expecting one navigation with resume true, then repeat it with a long gap and expect resume false. It should also send an up without a down and expect nothing, send menu and expect the movie menu, and send play before anything is bound and expect the listener to return false. A run of repeated down events followed by one up should still give a single navigation.

@@ -1,8 +1,10 @@
 package details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -32,6 +34,7 @@
 
 /**
  * The details screen: the menus of its movies, series and episodes, playing them and their trailers.
+ * The remote's play and menu keys act on the movie or series on show while the details view has focus.
  */
 open class DetailsFragment : BaseDetailsFragment() {
     override lateinit var details: DetailsView
@@ -71,6 +74,20 @@
 
     fun openSeries(seriesId: Int) = findNavController().navigate(R.id.seriesPlayerFragment, bundleOf("series" to seriesId))
 
+    /** Plays what is on show: a movie resumes unless [fromStart], a series opens in its player either way. */
+    private fun playShown(fromStart: Boolean) = when (val item = shown) {
+        is MovieResult -> playMovie(item, resume = !fromStart)
+        is SeriesResult -> openSeries(item.seriesId)
+        else -> Unit
+    }
+
+    /** Opens the menu of the movie or series on show. */
+    private fun openShownMenu() = when (val item = shown) {
+        is MovieResult -> openMovieMenu(item)
+        is SeriesResult -> openSeriesMenu(item)
+        else -> Unit
+    }
+
     /** Opens the movie's trailer, if its info has one, with the preview muted until it closes. */
     suspend fun showTrailer(movie: MovieResult) {
         val trailer = movieTrailerCoroutine(viewModel, movie.streamId) ?: return
@@ -81,9 +98,17 @@
     // Opened with a "channel", "movie" or "series" id, it selects that channel or shows that movie or series
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DetailsView(inflater.context, null).also { details = it; it.isFocusable = true }
-            .apply { setOnClickListener { shown.let { if (it is MovieResult) openMovieMenu(it) else if (it is SeriesResult) openSeriesMenu(it) } } }
+            .apply {
+                setOnClickListener { openShownMenu() }
+                setOnKeyListener { _, keyCode, event -> onDetailsKey(keyCode, event) }
+            }
 
     private var shown: Any? = null
+
+    private val playKeys = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+
+    // The play or menu key that went down on the details view and is not released yet
+    private var pressedKey: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.sortOrder.observe(viewLifecycleOwner) { viewModel.settings.sortOrder = it }
@@ -96,4 +121,24 @@
     }
 
     fun bindMovie(movie: MovieResult, focus: Boolean) = showMovie(movie, focus).also { shown = movie }
+
+    /** Handles the play and menu keys while something is on show, and tells whether the event was taken. */
+    private fun onDetailsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (shown == null || (keyCode !in playKeys && keyCode != KeyEvent.KEYCODE_MENU)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedKey = keyCode
+            return pressedKey == keyCode
+        }
+        // Acts on release, so that the player does not get the end of this press,
+        // and only if the press began here, not in a dialog that has just closed
+        if (event.action != KeyEvent.ACTION_UP || pressedKey != keyCode) return false
+        pressedKey = null
+        if (event.isCanceled) return true
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            openShownMenu()
+        } else {
+            playShown(fromStart = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout())
+        }
+        return true
+    }
 }
